When a request names only ids the server doesn't know, the server acts on the wrong data. A spawn-area query for a mistyped or unregistered mob id comes back with another mob's biomes. An enchant submission whose ids are all unknown wipes every enchantment from the held item. Unknown ids should give an empty spawn-area list and leave the item as it was.

In the spawn-area handler, the mob is looked up with `BuiltInRegistries.ENTITY_TYPE.get(payload.mobId())`, and the code then tests `type != null`. The entity type registry is a defaulted registry, so `get` on an id it does not hold returns the registry's default entry, never null. The guard never fires. A request for "minecraft:zombi" therefore collects the biomes of that default mob, sorts them, and sends them back under the requested id. The client then shows that list as if it belonged to the typo. The intended behaviour is clear from the guard itself: an empty `areas` list for an unknown id.

I check membership with `containsKey` first and only call `get` when the id is registered. Otherwise `type` stays null. This keeps the existing `if (type != null)` structure and the reply unchanged. I could compare the result of `get` with the registry's default, but then a genuine request for the default mob would look unknown. The membership test has no such blind spot. For "minecraft:zombi" the reply becomes an empty list with the id echoed. For "minecraft:zombie" nothing changes.

The apply handler builds a fresh `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY` and skips ids that `enchantments.getHolder(key)` cannot resolve. It then always writes the result over the item's component. A trailing comment already admits the weakness: if no id was valid, `applied` is 0 and the item is still overwritten with an empty set. A submission of only {"minecraft:sharpnes": 5} on a sword with Sharpness V leaves the sword bare, with a message saying 0 were applied. After the fix, the same submission leaves Sharpness V in place. The message is the same translatable "command.zeros_support_tool.enchant.applied" with 0, which is still accurate.

The tricky case is the empty request. The replace-all design means an empty map is the only way to clear an item's enchantments, so that must keep working. I gate the early return on `applied == 0` together with a non-empty `payload.enchantments()`. An empty map still falls through, writes the empty set and reports 0. A mixed request such as {"minecraft:sharpness": 5, "foo:bar": 2} still applies Sharpness V alone and reports 1. The early return does not call `setChanged`, which is correct because the stack is untouched. I also leave the branch between the book component and the normal one unchanged. The trailing comment becomes false, so I rewrite it to describe the empty-request path only.

Tests should cover several cases. A spawn-area request with an unregistered id should get an empty list and the echoed id. A request for a real mob should give the same list as before. An apply with only unknown ids should leave the stack's components identical. An empty apply should still clear enchantments. A mixed apply should set only the known enchantments.

@@ -88,7 +88,12 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(payload.mobId());
+        // The entity type registry is a defaulted registry: get() on an unknown id returns its
+        // default entry instead of null. Membership is checked first so an unknown id leaves type
+        // null and gets an empty list, not another mob's biomes.
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.containsKey(payload.mobId())
+                ? BuiltInRegistries.ENTITY_TYPE.get(payload.mobId())
+                : null;
         ArrayList<ResourceLocation> areas = new ArrayList<>();
         // 获取生物对应的生物群系
         if (type != null) {
@@ -197,6 +202,12 @@
             enchantmentsComponent.set(enchantment, level);
             applied++;
         }
+        // A non-empty request in which no id was valid leaves the item untouched instead of
+        // overwriting it with an empty set. The message still reports 0.
+        if (applied == 0 && !payload.enchantments().isEmpty()) {
+            ZeroGameRules.sendActionMessage(player, Component.translatable("command.zeros_support_tool.enchant.applied", applied));
+            return;
+        }
         // 判断该物品是否为书
         DataComponentType<ItemEnchantments> type = stack.has(DataComponents.STORED_ENCHANTMENTS)
                 ? DataComponents.STORED_ENCHANTMENTS
@@ -205,8 +216,8 @@
         stack.set(type, enchantmentsComponent.toImmutable());
         // 将物品栏标记为变更保存
         player.getInventory().setChanged();
-        // If no id was valid, applied is 0, yet the item was still overwritten with an empty set.
-        // That clears its enchantments, and the message reports 0.
+        // An empty request reaches here with applied at 0. It deliberately clears the item's
+        // enchantments, and the message reports 0.
         ZeroGameRules.sendActionMessage(player, Component.translatable("command.zeros_support_tool.enchant.applied", applied));
     }
 }
